Reopening the category picker with an earlier choice can show the wrong children. When the caller passes a category id but no child list or name, the screen highlights that category on the left while the right list and the category name still come from the first category. Tapping a child then returns the chosen category's id with the first category's name and another category's child. An id that no longer exists in the list gets the same treatment. The restored screen should show the chosen category's name and children, and start cleanly from the first category when the saved one is gone.

Today setUpAdapters fills in three things the intent may have left empty: the parent id, the parent name and the child list. Each fallback reads classifies.get(0). That is right only when selectClassifyId was 0 on entry. When the caller passed a real id but left largeClassifyName or the classifyChildrens extra out, the id is kept but the name and the children are taken from the first category. So the screen mixes two categories. ClassifyAdapter is handed selectClassifyId and probably highlights that parent, while ClassifyChildAdapter lists the first parent's children.

The result is wrong as well as the display. The child click handler reads selectClassifyChildId and smallClassifyName from classifyChildren, which are the first category's rows. It returns them together with the untouched selectClassifyId and a largeClassifyName that belongs to index 0. A caller such as LinkPublishEditActivity then probably stores a parent id, a parent name and a child that do not belong together.

Here is an example with classifies holding A (id 1, children a1 and a2) and B (id 2, children b1 and b2). The caller passes selectClassifyId 2 and selectClassifyChildId 21, with no name strings, so getStringExtra gives null, and no child list. With the present lines the id stays 2, largeClassifyName becomes A's name and classifyChildren becomes a1 and a2. Tapping a1 returns selectClassifyId 2, A's name and a1's id. With the new lines the lookup finds B at position 1, so largeClassifyName becomes B's name and classifyChildren becomes b1 and b2. Tapping b1 returns 2, B's name and b1's id.

A second case is an id that is not in the list at all, for example 7, kept from an earlier tree that the server has since changed. At present nothing on the left can match 7, the right side shows A's children, and a tap returns 7 as the parent. Since that id no longer names a category, I treat it like "nothing chosen". The screen falls back to the first category and sets selectClassifyId to its id. The name, child list and child id that came with the stale id are cleared, so they are refilled from the first category or left at zero. Tapping a1 then returns 1, A's name and a1's id, which is a consistent triple.

To find the category I add a small lookup that walks classifies and returns the position whose getClassifyId equals the given id, or -1. I return a position rather than the Classify object because the position has a second use. I call lvLargeClassification.setSelection with it after the adapter is set, so that a restored category far down the list is scrolled into view and not hidden below the first rows. A position also makes "not found" plain as -1 without a null.

I keep 0 as the "not chosen" value, as the field comment already says. If selectClassifyId is 0 I skip the lookup and go straight to index 0. That keeps the present behaviour for a fresh open: the id becomes the first category's id, and the name and children fall back to the first category unless the intent supplied them. The rule that values from the intent win over fallbacks stays for the matched case. A name or child list passed along with a valid id is still used as it is. Only a stale id drops its companions. Those companions are the things that have become wrong, and keeping them would rebuild the mixed state I am trying to remove.

I considered resolving the parent from the passed child list instead, by looking for the category whose children contain the passed child id. That is more guesswork. The parent id is the value the caller explicitly saved, and the left list is drawn from it, so it should drive the name and children. Searching children would also fail whenever the child id is 0, which is the normal state before a first pick.

When the id is stale I do not reset smallClassifyName. It is never returned on the back paths, and the child click handler overwrites it before it builds the result, so clearing it would change nothing a caller can see. I do reset selectClassifyChildId to 0. It is passed into both adapters for highlighting, and a child of a vanished parent should not be marked.

The precondition stays as it is: setUpAdapters still needs at least one entry in classifies, because the fallback still reads index 0. initFromIntent only calls it with a non-empty list, and the network path behaves as before. The parent click handler is unchanged. It still replaces the children, id and name from the tapped position and still leaves the earlier child id alone, as its comment says. The comments on selectClassifyId, selectClassifyChildId and setUpAdapters now describe the match-by-id fallback and the stale-id reset, so I update them to stay true.

The edge cases are these. An id of 0 takes the old path. An id at position 0 gives the same values as before, because the lookup lands on the same entry. A matching id with an empty, non-null child list from the intent is treated like a missing list, because the isEmpty check is kept, and it now takes the matched category's children. If getClassifyId returns a boxed value, the comparison against an int unboxes, which fits how the present code already assigns it into an int field.

A test should open the screen with a two-category list, a second-category id and no names or children. It should assert that largeClassifyName and classifyChildren come from the second category, and that tapping the first child returns the second category's id and name. A second test should pass an id absent from the list and assert that selectClassifyId becomes the first category's id and selectClassifyChildId becomes 0. A third should pass 0 and confirm the first category is used as before.

@@ -57,13 +57,14 @@
 
     /**
      * Zero means no category is chosen yet; setUpAdapters then falls back to the first category's
-     * id.
+     * id. An id that is not in classifies is treated the same way.
      */
     public int selectClassifyId = 0;
     public String largeClassifyName = "";
     public String smallClassifyName = "";
     /**
-     * Stays zero until a child is tapped, unless the caller passed an id in.
+     * Stays zero until a child is tapped, unless the caller passed an id in. It is reset to zero
+     * when the caller's category is no longer in classifies.
      */
     public int selectClassifyChildId = 0;
     public List<ClassifyChild> classifyChildren;
@@ -153,23 +154,38 @@
     }
 
     /**
-     * Needs classifies to hold at least one entry, since each fallback reads index 0. An id, name
-     * or child list that came from the intent wins over these fallbacks; the child list falls back
-     * to the first category's children only when the intent had none.
+     * Needs classifies to hold at least one entry, since the fallback to the first category reads
+     * index 0. The name and the child list fall back to the category whose id is selectClassifyId;
+     * when that id is zero or not in classifies, the first category is used and any name, child
+     * list or child id that came with a missing id is dropped. A name or child list that came from
+     * the intent with a matching id still wins over these fallbacks.
      */
     public final void setUpAdapters() {
-        if (selectClassifyId == 0) {
+        int selectedIndex = selectClassifyId == 0 ? -1 : indexOfClassify(selectClassifyId);
+        if (selectedIndex < 0) {
+            // A non-zero id that is not found belongs to a category that is gone, so the values
+            // passed with it no longer match anything in the list.
+            boolean stale = selectClassifyId != 0;
+            selectedIndex = 0;
             selectClassifyId = classifies.get(0).getClassifyId();
-        }
+            if (stale) {
+                largeClassifyName = "";
+                selectClassifyChildId = 0;
+                classifyChildren = null;
+            }
+        }
+        Classify selectedClassify = classifies.get(selectedIndex);
         // TextUtils.isEmpty also treats null as empty, which is what a missing extra gives.
         if (TextUtils.isEmpty(largeClassifyName)) {
-            largeClassifyName = classifies.get(0).getClassifyName();
+            largeClassifyName = selectedClassify.getClassifyName();
         }
         if (classifyChildren == null || classifyChildren.isEmpty()) {
-            classifyChildren = classifies.get(0).getChildrenClassifies();
+            classifyChildren = selectedClassify.getChildrenClassifies();
         }
         largeAdapter = new ClassifyAdapter(classifies, selectClassifyId, selectClassifyChildId, SelectClassificationActivity.this);
         lvLargeClassification.setAdapter(largeAdapter);
+        // Scrolls a restored category into view when it is further down the list.
+        lvLargeClassification.setSelection(selectedIndex);
         // This handler uses smallAdapter, which is assigned just below; no tap can arrive before
         // setUpAdapters returns, so it is always set by then.
         lvLargeClassification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +229,19 @@
     }
 
     /**
+     * Returns the position of the category whose id is classifyId, or -1 when classifies holds no
+     * such category.
+     */
+    public final int indexOfClassify(int classifyId) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).getClassifyId() == classifyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends RESULT_OK even though nothing was picked; callers tell the two cases apart by
      * selectType.
      */
